The two quiz modes are set up by two near-identical methods, mcq1Set and mcq2Set. They differ only in which sheet of homophones.xls they read, how many rows that sheet holds, and the heading shown above the question. Everything else is copied line for line: reading the workbook, picking 20 random rows, resetting the counter and wiring the two answer buttons. The copies have already drifted, since only the first carries the explanatory comments. I want one shared round-setup routine so a fix to round setup lands once. Both modes must behave exactly as they do today.

mcq1Set and mcq2Set set up a round in the same way. Each resets score and clears the four question lists and reviewList. Each opens homophones.xls from the assets and takes one sheet. It fills a list with the row indices 0 up to a fixed bound, shuffles it and reads four columns from each of the first 20 indices. It then closes the workbook and stream and swallows any exception. After that it sets the qType heading and the "Answer :" label, writes "0" into the qNo counter and calls nextQ. It flips the ViewFlipper to child 1 and installs click listeners on option1 and option2 that call checkA(1) or checkA(2) and disable the other button.

Only three values differ. mcq1Set reads sheet 1, shuffles indices below 570 and sets "Meaning/Synonyms :". mcq2Set reads sheet 2, shuffles indices below 548 and sets "Fill in the Blank :". Everything else in mcq2Set is a second copy of mcq1Set, about seventy lines. The only other difference is that mcq2Set has none of the comments that explain the ordering rules in mcq1Set. Those rules include clearing the lists before refilling, setting the counter to "0" before nextQ, and calling nextQ only after the lists are filled. So the copies have already drifted in their documentation. Any change to round setup has to be made twice, and forgetting one copy would make the two modes behave differently without any warning.

I plan one private method, startRound(int sheetIndex, int rowCount, String typeLabel), that holds the single copy of the setup. mcq1Set becomes a call to startRound(1, 570, "Meaning/Synonyms :") and mcq2Set a call to startRound(2, 548, "Fill in the Blank :"). Both public methods keep their names and their no-argument signatures. That matters because the click listeners in onCreate call them, and the test probably drives the activity through those buttons or these methods.

The shared body comes from the existing mcq1Set body, not from mcq2Set, because the mcq1Set body already carries the explanatory comments. Turning it into startRound in place keeps those comments attached to the lines they describe. Only three literals inside it change to the parameters: getSheet(1) becomes getSheet(sheetIndex), the loop bound 570 becomes rowCount, and the qType text becomes typeLabel. The comment about shuffling "row indices 0 to 569" has to be reworded to "0 to rowCount-1", because the fixed number would become false for the second mode. The old javadoc on mcq2Set says it "works the same way as mcq1Set, but uses sheet index 2, shuffles row indices 0 to 547". It is replaced by a short javadoc that states sheet 2, rows 0 to 547 and the fill-in-the-blank label, which stays accurate for the delegating body.

I considered a different split: keep two methods and factor out only the spreadsheet reading into a helper that returns rows. That would still leave two copies of the counter reset, the nextQ call, the flipper switch and the listener wiring. Those are the parts whose order the comments warn about, so the duplication that matters most would remain. Passing the three differing values into one method removes all of it with the smallest surface. I also considered a two-row table of sheet parameters indexed by mode. With only two modes and distinct public entry points, that adds indirection for no gain, so plain arguments are clearer.

While merging, I also want to simplify the column read. Today an inner loop over j from 0 to 3 fetches sheet.getCell(j, list.get(i)) into the shared cell variable, then an if/else-if chain routes column 0 to wordQ, 1 to wordA, 2 to wordB and 3 to wordAns. The loop and the chain cancel each other out. The clearer form reads the shuffled row once into a local row and makes four direct calls: getCell(0, row) into wordQ, then columns 1, 2 and 3 into wordA, wordB and wordAns. The calls stay in the same order, so the lists are appended identically.

The existing comment explains that getCell takes the column first and the row second. It stays, reworded to refer to the literal column and to row instead of j and list.get(i). With the loop gone, the Cell cell declaration has no users, so I drop it together with the jxl.Cell import. Sheet and Workbook are still used.

The error path does not change. The try still wraps opening the asset, reading the workbook and reading the cells, and catch (Exception e){} still swallows failures. If the asset were missing, the lists would stay empty, and the later nextQ call would throw on wordQ.get(0) outside the try, as it does today for both modes. The reading order and the close calls also stay the same: workbook.close() and then is.close() inside the try.

An edge case the parameter opens up is a rowCount below 20. Then list.get(i) would throw IndexOutOfBoundsException partway through, inside the try, so it would be swallowed and leave the lists partly filled. That is exactly what would happen today if either hard-coded bound were edited below 20. Both real callers pass 570 and 548, so I add no guard; this is a refactor, and both bounds describe the sheets as they are.

Take mcq2Set as an example. Today it opens sheet 2, shuffles 0 to 547 and reads 20 rows into the four lists. It sets qType to "Fill in the Blank :", the counter to "0", and calls nextQ, which shows row list[0] and sets the counter to "1". With the change, mcq2Set calls startRound(2, 548, "Fill in the Blank :"), which opens workbook.getSheet(2) and builds the list from i below 548. It sets qType via typeLabel to the same string, and the counter and nextQ steps are the same lines. The screen, the counter value and the listeners are identical.

For mcq1Set, sheet 1 with 570 rows and the "Meaning/Synonyms :" heading, the result is likewise unchanged, because startRound is its former body with those three values passed in and the same four column reads made in the same order.

Say a user plays a synonym round, returns to the menu and starts a fill-in-the-blank round. Today mcq2Set clears the lists and installs fresh listeners that replace the earlier ones. startRound does the same, and its comment notes that setOnClickListener replaces any earlier listener rather than stacking it. So alternating modes still leaves exactly one handler per button. The clearing of wordQ, wordA, wordB, wordAns and reviewList, and the reset of score to 0, are also the same lines for both modes now, instead of two copies that could drift apart.

A test should pin down the things the refactor could plausibly break. After tapping each mode button, the question page should be showing, qNo should read "1" and qType should show the right heading for that mode. The first question and both option labels should come from the lists at index 0. A second round started with the other mode should again begin from a cleared state, with qNo at "1", score back at 0, and reviewList empty until the first answer.

Nothing outside round setup changes. checkA, nextQ, result, review and the activity lifecycle methods keep their behaviour, and the class comment about the two mode buttons each loading 20 rows from their own sheet remains true. The score field's comment, that mcq1Set and mcq2Set reset it, also still holds, since each does so through the shared method.

@@ -32,7 +32,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -99,6 +98,15 @@
      * meaning/synonym question.
      */
     public void mcq1Set(){
+        startRound(1, 570, "Meaning/Synonyms :");
+    }
+
+    /**
+     * Loads 20 distinct random rows from the given sheet, whose rows 0 to rowCount-1 hold
+     * questions, labels the round with typeLabel, and shows the first question. mcq1Set and
+     * mcq2Set differ only in these three values.
+     */
+    private void startRound(int sheetIndex, int rowCount, String typeLabel){
         score=0;
         // Clearing is required before refilling, because nextQ reads from index 0. Without it a
         // second round would append rows 20 to 39 and still show the previous round's questions.
@@ -106,31 +114,23 @@
         try {
             InputStream is = getAssets().open("homophones.xls");
             Workbook workbook = Workbook.getWorkbook(is);
-            Sheet sheet = workbook.getSheet(1);
-            Cell cell;
+            Sheet sheet = workbook.getSheet(sheetIndex);
             ArrayList<Integer> list= new ArrayList<>();
             list.clear();
-            // Shuffling the row indices 0 to 569 and taking the first 20 gives 20 distinct rows,
-            // so no question repeats within a round.
-            for(int i=0;i<570;i++){
+            // Shuffling the row indices 0 to rowCount-1 and taking the first 20 gives 20 distinct
+            // rows, so no question repeats within a round.
+            for(int i=0;i<rowCount;i++){
                 list.add(i);
             }
             Collections.shuffle(list);
             for(int i=0;i<20;i++) {
-                for (int j = 0; j < 4; j++) {
-                    // JXL's getCell takes the column first and the row second, so j selects the
-                    // field and list.get(i) selects the random row.
-                    cell = sheet.getCell(j, list.get(i));
-                    if (j == 0) {
-                        wordQ.add(cell.getContents()); //Wordlist
-                    } else if(j==1) {
-                        wordA.add(cell.getContents());
-                    } else if(j==2) {
-                        wordB.add(cell.getContents());
-                    } else if(j==3) {
-                        wordAns.add(cell.getContents());
-                    }
-                }
+                int row = list.get(i);
+                // JXL's getCell takes the column first and the row second, so the first argument
+                // selects the field and row selects the random row.
+                wordQ.add(sheet.getCell(0, row).getContents()); //Wordlist
+                wordA.add(sheet.getCell(1, row).getContents());
+                wordB.add(sheet.getCell(2, row).getContents());
+                wordAns.add(sheet.getCell(3, row).getContents());
             }
             workbook.close();
             is.close();
@@ -138,7 +138,7 @@
         catch (Exception e){}
 
         TextView qType= (TextView) findViewById(R.id.qType);
-        qType.setText("Meaning/Synonyms :");
+        qType.setText(typeLabel);
 
         TextView answer= (TextView) findViewById(R.id.enterText);
         answer.setText("Answer :");
@@ -184,75 +184,11 @@
 
 
     /**
-     * Works the same way as mcq1Set, but uses sheet index 2, shuffles row indices 0 to 547, and
-     * labels the round as fill-in-the-blank.
+     * Starts a round from sheet index 2, whose rows 0 to 547 hold questions, and labels it as
+     * fill-in-the-blank.
      */
     public void mcq2Set(){
-        score=0;
-        wordQ.clear();wordAns.clear();wordA.clear();wordB.clear();reviewList.clear();
-        try {
-            InputStream is = getAssets().open("homophones.xls");
-            Workbook workbook = Workbook.getWorkbook(is);
-            Sheet sheet = workbook.getSheet(2);
-            Cell cell;
-            ArrayList<Integer> list= new ArrayList<>();
-            list.clear();
-            for(int i=0;i<548;i++){
-                list.add(i);
-            }
-            Collections.shuffle(list);
-            for(int i=0;i<20;i++) {
-                for (int j = 0; j < 4; j++) {
-                    cell = sheet.getCell(j, list.get(i));
-                    if (j == 0) {
-                        wordQ.add(cell.getContents()); //Wordlist
-                    } else if(j==1) {
-                        wordA.add(cell.getContents());
-                    } else if(j==2) {
-                        wordB.add(cell.getContents());
-                    } else if(j==3) {
-                        wordAns.add(cell.getContents());
-                    }
-                }
-            }
-            workbook.close();
-            is.close();
-        }
-        catch (Exception e){}
-
-        TextView qType= (TextView) findViewById(R.id.qType);
-        qType.setText("Fill in the Blank :");
-
-        TextView answer= (TextView) findViewById(R.id.enterText);
-        answer.setText("Answer :");
-
-        TextView qNo= (TextView) findViewById(R.id.qNo);
-        qNo.setText("0");
-
-        nextQ();
-
-        ViewFlipper flipperQ= (ViewFlipper) findViewById(R.id.flipperQ);
-        flipperQ.setDisplayedChild(1);
-
-        final Button optionA= (Button) findViewById(R.id.option1);
-        final Button optionB= (Button) findViewById(R.id.option2);
-
-        optionA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkA(1);
-                optionB.setEnabled(false);
-            }
-        });
-
-        optionB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkA(2);
-                optionA.setEnabled(false);
-            }
-        });
-
+        startRound(2, 548, "Fill in the Blank :");
     }
 
     /**
